A banner that arrives with a subtitle but no action name shows no headline: the title row collapses and only the subtitle line remains. Such a banner should use its subtitle as the headline, shown once, so that the promotion still stands out.

The title and the subtitle are bound independently today. `bindTitle` looks only at `actionName` and sets `banner_title` to `GONE` when it is null or empty, while `bindSubTitle` makes `subtitleText` visible whenever `subTitle` has content. Neither considers the case where the subtitle is the only text that describes the banner. The cell then loses its title row, and its one meaningful line stays in the secondary slot.

I let `bindTitle` choose its text first: `actionName` if it has content, otherwise `subTitle`. The existing visibility branch then tests the chosen text, so `GONE` applies only when both fields are empty. Simply switching the title to `INVISIBLE` would keep the row but leave a blank gap above the subtitle, which is no better as a headline. Writing the subtitle into `actionName` on the data object would also work on screen, but it would alter a value that other code probably reads, so the fallback stays in the binding.

The subtitle has to change as well, otherwise the same sentence would appear twice. `bindSubTitle` now hides its view when `actionName` is empty, because in that case any subtitle is already in the title. I keep `INVISIBLE` there, so the subtitle's space is still reserved as it is for an empty subtitle. Both methods set visibility in each branch, so a recycled cell moves correctly between the two arrangements.

With `actionName` "" and `subTitle` "New chapters every Friday", the present code gives a `GONE` title and a visible subtitle; the new code shows that sentence in `banner_title` and makes `subtitleText` invisible. With "Read now" and the same subtitle, both views show their own text as before. A test should pin down these two cases, the case where both fields are empty, and rebinding one holder from the first case to the second. Whether a long subtitle fits the title view still has to be checked in the layout.

@@ -42,13 +42,15 @@
 
     private fun bindTitle(bannerData: BannerData) {
         with(itemView.findViewById<TextView>(R.id.banner_title)) {
-            // When actionName is null or empty, the title is hidden with GONE, so it takes no
-            // space in the layout.
-            if (TextUtils.isEmpty(bannerData.actionName)) {
+            // When actionName is null or empty, the subtitle is shown as the title instead, so the
+            // banner keeps a headline. Only when both are null or empty is the title hidden with
+            // GONE, so it takes no space in the layout.
+            val titleText = if (TextUtils.isEmpty(bannerData.actionName)) bannerData.subTitle else bannerData.actionName
+            if (TextUtils.isEmpty(titleText)) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = bannerData.actionName
+                text = titleText
             }
         }
     }
@@ -62,8 +64,10 @@
 
     private fun bindSubTitle(bannerData: BannerData) {
         with(itemView.findViewById<TextView>(R.id.subtitleText)) {
-            if (TextUtils.isEmpty(bannerData.subTitle)) {
-                // Unlike the title, an empty subtitle uses INVISIBLE, so it keeps its space and
+            // Without an actionName, bindTitle already shows the subtitle as the title, so it is
+            // not repeated here.
+            if (TextUtils.isEmpty(bannerData.subTitle) || TextUtils.isEmpty(bannerData.actionName)) {
+                // Unlike the title, a hidden subtitle uses INVISIBLE, so it keeps its space and
                 // the rest of the cell does not shift.
                 visibility = View.INVISIBLE
             } else {
